DateUtils repeats itself. Both branches of convertDate build their own SimpleDateFormat and format the parsed value separately, and formatTimestamp does the same a third time. The ISO branch also moves the parsed date into UTC, which looks meaningful but has no effect on the output. A reader can easily assume that ISO input comes out in UTC, when every path actually renders in the device's default time zone.

Please restructure the class so that choosing the input parser and formatting the output each happen in one place, and drop the misleading UTC step. Every caller must keep getting exactly the strings, empty strings and nulls it gets today.

Today convertDate checks whether the input contains a T, ignoring case. If it does, it parses with ISODateTimeFormat.dateTimeParser(), calls withZone(DateTimeZone.UTC), builds a SimpleDateFormat from formatOut and formats date.toDate(). Otherwise it parses with the fixed "yyyy-MM-dd HH:mm:ss" pattern, builds another SimpleDateFormat from formatOut and formats date.toDate() again. formatTimestamp wraps the epoch value in a Date and formats it with its own freshly built SimpleDateFormat. That makes three copies of the same "new formatter, format a Date" step. The only real difference between the two convertDate branches is which Joda parser they pick.

The withZone call is the awkward part. Its own comment admits it keeps the same instant, so toDate() returns the same Date with or without it. SimpleDateFormat then renders that Date in the default time zone anyway. The line is dead in effect, but it suggests UTC output, and the method's Javadoc ("Converting UTC dates") strengthens that impression. Removing it changes no result and lets the DateTimeZone import go too.

I plan to split the work into two private static helpers. parseDate holds the branch as one choice of DateTimeFormatter: the ISO parser when the input contains a T in either case, otherwise DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"). It then calls parseDateTime once. format builds a new SimpleDateFormat from the pattern and formats a Date. With those in place, convertDate's try block becomes a single return of format(parseDate(dateIn).toDate(), formatOut), and formatTimestamp assigns format(new Date(timestamp), formatDate) to result. The @SuppressLint("SimpleDateFormat") annotation moves to the helper, because that is now the only place a SimpleDateFormat is constructed.

I considered a shared static SimpleDateFormat or a per-pattern cache to remove the construction altogether. I don't want that. SimpleDateFormat is not thread-safe, and the existing comment points out that creating one per call is what keeps instances from being shared. The helper keeps that property, and I carry the comment over to it. I also keep the parser choice as a local value rather than a field. ISODateTimeFormat.dateTimeParser() and DateTimeFormat.forPattern are cheap and already cached inside Joda, so hoisting them gains little and only moves the duplication somewhere else.

Error handling has to stay exactly as it is. Both public methods keep their own try/catch. A null or invalid pattern, or an unparseable input, still throws inside the helper, and the exception reaches the same catch block. formatTimestamp still prints the stack trace and returns "". convertDate still prints and returns null, and it still returns null without trying anything when dateIn is null. The helpers declare no checked exceptions, and Joda's parse failures and SimpleDateFormat's IllegalArgumentException are unchecked, so nothing new needs to be declared or caught.

Here is a concrete case. Take "2023-05-10T14:30:00Z" with "dd MMMM" on a device in UTC. Today the ISO parser reads the 14:30 UTC instant, withZone leaves the instant alone, and the output is "10 May". Under the new lines the same parser reads the same instant and the output is again "10 May". On a device at UTC−05:00 both versions produce "10 May", because that instant is 09:30 local time. Both versions also format in the default zone. For "2023-05-10 14:30:00", the pattern parser reads it in Joda's default zone and both versions produce "10 May". An input like "10/05/2023" has no T and does not match the pattern, so both versions return null. A string such as "Saturday" contains a lowercase t, goes to the ISO parser, fails, and returns null both before and after.

Callers use formatTimestamp with patterns like "dd/MM/yyyy", "HH:mm" and "dd MMMM yyyy", and they use convertDate on createdAt strings with "dd MMMM" and "dd MMM yyyy". Neither public signature changes, and the instance field stays, so every call site compiles unchanged and receives the same strings.

The class header comment still holds: it describes Joda parsing, the SimpleDateFormat output and the two failure results. The comments inside the old branches move with the logic. The note about T selecting the ISO parser and the strict pattern sits on parseDate, and I extend it to say that input without an offset is read in Joda's default zone. The note about per-call formatters sits on format, along with a remark that rendering uses the default time zone, which replaces the comment that explained away withZone.

A test should pin down that, with a fixed default zone, an ISO string carrying Z and the equivalent "yyyy-MM-dd HH:mm:ss" string both format to the same day and month. It should check that a lowercase-t ISO string goes down the ISO path, that malformed input and a null dateIn give null, and that an invalid pattern gives "" from formatTimestamp and null from convertDate.

@@ -13,7 +13,6 @@
 import kotlin.text.StringsKt;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -28,15 +27,11 @@
      * @param formatDate Date pattern
      * @return Formatted date, or an empty string on failure
      */
-    @SuppressLint("SimpleDateFormat")
     public final String formatTimestamp(long timestamp, String formatDate) {
         String result = "";
         try {
-            Date mDate = new Date(timestamp);
-            // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-            // between threads; an invalid pattern throws and leaves the empty result.
-            SimpleDateFormat formatter = new SimpleDateFormat(formatDate);
-            result = formatter.format(mDate);
+            // An invalid pattern throws and leaves the empty result.
+            result = format(new Date(timestamp), formatDate);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -50,26 +45,10 @@
      * @param formatOut Output conversion format
      * @return Return date output
      */
-    @SuppressLint("SimpleDateFormat")
     public final String convertDate(String dateIn, String formatOut) {
         if (dateIn != null) {
             try {
-                // Any T, upper or lower case, selects the ISO 8601 parser; all other input must
-                // match yyyy-MM-dd HH:mm:ss exactly or parsing fails.
-                if (StringsKt.contains(dateIn, "T", true)) {
-                    DateTimeFormatter isoFormatter = ISODateTimeFormat.dateTimeParser();
-                    DateTime date = isoFormatter.parseDateTime(dateIn);
-                    // withZone keeps the same instant, so toDate is unchanged; the output is still
-                    // rendered in the default time zone by SimpleDateFormat.
-                    date = date.withZone(DateTimeZone.UTC);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(formatOut);
-                    return outputFormat.format(date.toDate());
-                }
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                // Parsed in Joda's default zone, since the pattern carries no offset.
-                DateTime date = formatter.parseDateTime(dateIn);
-                SimpleDateFormat outputFormat = new SimpleDateFormat(formatOut);
-                return outputFormat.format(date.toDate());
+                return format(parseDate(dateIn).toDate(), formatOut);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -77,4 +56,26 @@
         }
         return null;
     }
+
+    /**
+     * Parses an input date string with the matching Joda parser
+     */
+    private static DateTime parseDate(String dateIn) {
+        // Any T, upper or lower case, selects the ISO 8601 parser; all other input must
+        // match yyyy-MM-dd HH:mm:ss exactly or parsing fails. Input without an offset is
+        // read in Joda's default zone.
+        DateTimeFormatter parser = StringsKt.contains(dateIn, "T", true)
+                ? ISODateTimeFormat.dateTimeParser()
+                : DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        return parser.parseDateTime(dateIn);
+    }
+
+    /**
+     * Formats a date in the default time zone. A new formatter is created on each call, so no
+     * SimpleDateFormat instance is shared between threads; an invalid pattern throws.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
